The fast ETL path builds its operator list from exactly two sources: the entity's own source operators, then the operators translated from the criteria. A caller that wraps this procedure cannot add fixed steps of its own. Examples are a pre-filter that must see the raw source rows before the criteria filters and groups them, or a final step that runs on the sorted result. Today the only way in is to subclass and rebuild the list by hand. The procedure should accept such leading and trailing operators at construction time. Existing callers must see no change.

Today `process` creates a fresh `ArrayList`. It fills the list with `getSourceETLOperators(criteria.getEntity())` and then appends whatever `BaseCriteriaToOperatorTranslator` produces, using `CollectionUtils.putAllIfNotNull` for both. It then hands the list to `buildETLContext`, which copies only the limit. The order is fixed and so is its content. Nothing the procedure is constructed with can add to it. The only constructor parameter is the downstream `Procedure<ETLContext, DataModel>`.

Operator order is not something a caller can fix afterwards. The source operators produce the rows. Each translated operator then filters, groups, projects and sorts the output of the previous one. An extra step has to run against the raw source rows before the criteria's filter and grouping, or against the final sorted rows. Either way it has to sit at a specific position inside this list. The one extension point, `buildETLContext`, is protected and receives the finished list. A subclass could splice operators in there, but the method's own comment says it only carries the limit over and that everything else must already be in the list. Splicing there also means recalculating where the source operators end and the translated ones begin, and that boundary is lost once the list is built.

So I want the procedure to hold two fixed operator lists, one to run before the criteria's operators and one after them. A second constructor will accept them. The existing single-argument constructor delegates to it with nulls. That keeps `new BaseCriteriaFastETLProcedure(unsafeEtlChain())` and the dashboard strategy's lambda-based construction compiling and producing exactly the same list as today. The new constructor lists the procedure first so the two forms read alike.

The fixed lists are stored as unmodifiable copies, and null becomes an empty list. The copy matters because the procedure is registered once and reused for every criteria that passes the `instanceof AbstractAnalysisEntity` predicate. If a caller later mutates the list it passed in, that must not change every subsequent query. Normalising null to empty lets `process` append with a plain `addAll` and keeps the null handling in one place. `putAllIfNotNull` stays where it is today, around the entity's and the translator's results, which may legitimately be null.

For the position of the leading operators I pick "after the source operators, before the translated ones" rather than "before everything". Source operators are what produce rows at all. Operators placed ahead of them would have nothing to work on. The trailing operators go after the sort. The limit is still copied into the context exactly as before. Where the executor applies that limit relative to the operators is probably its own business, so I leave it alone.

Take an entity whose source operators are [S1, S2] and a criteria that translates to [F, G, P, O]. With the single-argument constructor, both today and afterwards, the context receives [S1, S2, F, G, P, O]. With leading [X] and trailing [Y] it receives [S1, S2, X, F, G, P, O, Y]. If the translator returns null, the same configuration yields [S1, S2, X, Y]. An entity with no source operators and a null trailing list yields [X, F, G, P, O].

The header comment of the class describes the operator order. It needs to mention the two new positions, or it becomes wrong. The inline comment in `process` gets the same update. A new import for `Collections` is needed for `emptyList` and `unmodifiableList`. Nothing in the cast in `getSourceETLOperators` or in `buildETLContext` changes.

Tests should pin four things. First, the single-argument constructor still produces source-then-translated order. Second, leading operators land between the source and translated operators and trailing operators land at the very end. Third, nulls for either list behave like empty lists. Fourth, mutating the list handed to the constructor afterwards does not change what a later `process` call passes downstream. A capturing lambda as the wrapped procedure is enough to inspect the `ETLContext` it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseCriteria into an ETL operator list and delegates to a wrapped ETLContext procedure.
- * The entity's own source operators come first, followed by the operators translated from the
- * criteria's calculations, filter, grouping, projection and sort. The criteria's limit, when
- * present, is carried into the context.
+ * The entity's own source operators come first, followed by any fixed operators configured to run
+ * before the criteria, then the operators translated from the criteria's calculations, filter,
+ * grouping, projection and sort, and finally any fixed operators configured to run after them.
+ * The criteria's limit, when present, is carried into the context.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
 
@@ -18,23 +19,50 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseCriteriaFastETLProcedure implements TagProcedure<BaseCriteria, DataModel> {
 
     private final Procedure<ETLContext, DataModel> procedure;
 
+    /**
+     * Fixed operators that run on the entity's source data before the criteria's own operators.
+     */
+    private final List<ETLOperator> preCriteriaOperators;
+
+    /**
+     * Fixed operators that run after the criteria's own operators, on the sorted result.
+     */
+    private final List<ETLOperator> postCriteriaOperators;
+
     public BaseCriteriaFastETLProcedure(Procedure<ETLContext, DataModel> procedure) {
+        this(procedure, null, null);
+    }
+
+    public BaseCriteriaFastETLProcedure(Procedure<ETLContext, DataModel> procedure,
+                                        List<ETLOperator> preCriteriaOperators,
+                                        List<ETLOperator> postCriteriaOperators) {
         this.procedure = procedure;
+        this.preCriteriaOperators = copyOf(preCriteriaOperators);
+        this.postCriteriaOperators = copyOf(postCriteriaOperators);
+    }
+
+    private static List<ETLOperator> copyOf(List<ETLOperator> operators) {
+        // The procedure is shared across calls, so later changes to the caller's list must not leak in.
+        return operators == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(operators));
     }
 
     @Override
     public DataModel process(BaseCriteria criteria) {
-        // Order matters here: the source operators produce the data that the translated operators
-        // then filter, group, select and sort.
+        // Order matters here: the source operators produce the data that the pre-criteria operators
+        // and then the translated operators filter, group, select and sort. Post-criteria operators
+        // run last, on the translated result.
         List<ETLOperator> etlOperatorList = new ArrayList<>();
         CollectionUtils.putAllIfNotNull(etlOperatorList, getSourceETLOperators(criteria.getEntity()));
+        etlOperatorList.addAll(preCriteriaOperators);
         CollectionUtils.putAllIfNotNull(etlOperatorList, translateBaseCriteriaToETLOperators(criteria));
+        etlOperatorList.addAll(postCriteriaOperators);
         return procedure.process(buildETLContext(etlOperatorList, criteria));
     }
 
